Reboot and shutdown accept an optional component ID that is set on the device before the command goes out. Only null counts as "no component given". An empty string, a whitespace-only string or an ID with stray spaces from a form field is set on the device exactly as passed. The device can then end up pointing at a component that cannot exist. A blank component ID should behave like the one-argument reboot or shutdown. A real ID should be used without surrounding whitespace. Nothing changes for a null ID or a clean ID.

Today rebootDevice and shutdownDevice look up the LinkDevice for the serial number. If one comes back, they check the component ID with a single `null != currentComponentID` test. When that test passes, they hand the string unchanged to linkDevice.setCurrentComponentID and then send the reboot or shutdown through mChannelClient. The public two-argument overloads forward the caller's string straight into these helpers. Nothing between the caller and setCurrentComponentID looks at the string's content.

That means the null check is the only line between "keep the device's current component" and "overwrite it". A caller that builds the ID from user input or a config field can easily pass "" or "  " instead of null. A caller can also pass "comp " with a trailing space. In each of those cases the device's current component is replaced by a value that almost certainly names no real component. The command is then sent against that value. The comment above the reboot branch even states the contract as "null leaves its existing value alone", so callers have no documented way to say "no component" except null.

I want the option to be looser in a well-defined way. A null, empty or whitespace-only ID means "no component given", exactly like reboot(serialNo) or shutdown(serialNo). Any other ID is trimmed before it is set. This is specific to what this class does: it decides whether the device's routing target changes before the command goes out.

I put the rule in one small private static method that both helpers call, rather than writing the check twice. rebootDevice and shutdownDevice already duplicate their bodies almost line for line. A second copy of a trim-and-empty check would be one more thing that could drift apart. The method returns either null or a non-empty trimmed string. That lets both helpers keep their existing `null != ...` shape, with the normalized value in place of the raw parameter. I considered doing the normalization in the public overloads instead. The one-argument overloads already pass null, though, and normalizing inside the private helpers means any future caller of rebootDevice or shutdownDevice inside this class gets the same treatment.

The normalization sits inside the `linkDevice != null` branch, next to where the ID is used. For a device that is not found, the ID never mattered, and NO_FOUND_DEVICE is thrown as before. I do not fold the two helpers into one with an action switch. That would be a restructuring beyond what this option needs. The LinkException handling, where ERR_CHANNEL_PARAM with "OK" is swallowed and everything else is rethrown, is left exactly as it is.

Some examples, with the current code and then the new code:
- reboot("SN1", ""): today setCurrentComponentID("") is called and reboot is sent. Now setCurrentComponentID is not called at all, and reboot is sent against whatever component the device already had.
- shutdown("SN1", " comp "): today " comp " with its spaces is set. Now "comp" is set.
- reboot("SN1", "comp") and reboot("SN1", null): behaviour is identical before and after, which covers the cases callers use correctly today.

There is one edge case worth thinking about. Could an ID with meaningful leading or trailing whitespace exist? Component IDs are identifiers, not free text, so I treat surrounding whitespace as an input mistake. I state the trimming in the documentation of the overloads so nobody is surprised. Internal whitespace is kept as is, because trim only touches the ends. String.trim also strips other control characters at or below the space, which is fine for an identifier.

Beyond the two helpers, some comments become false and need rewriting. The comment above the reboot branch must now describe the new rule. The file header says the overloads pass null "when no component ID is given", and it needs to mention that blank counts as not given and real IDs are trimmed. I also add short javadoc to reboot(serialNo, currentComponentID) and shutdown(serialNo, currentComponentID). That documents the blank-means-absent behaviour where callers will read it. AssistantManage obtains this class through SystemManageImpl.getInstance(), and that path is untouched. The ISystemManage signatures do not change either, so every existing call still compiles.

A test should pin down the four kinds of input for both reboot and shutdown:
- null, which should produce no setCurrentComponentID call;
- "" and "   ", which should also produce no call;
- " comp ", which should produce exactly one call with "comp";
- "comp", which should produce one call with "comp".

It should also confirm that an unknown serial number still raises NO_FOUND_DEVICE even when a blank or padded ID is passed, and that the LinkException swallow rule behaves the same with a normalized ID. With a mocked ChannelClient and IDeviceManage, these are straightforward to check.

The change stays small and local. It is one helper, two call sites that use it, and documentation that matches. The only visible difference for callers is that blank IDs no longer overwrite the device's component and padded IDs arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Reboots or shuts down a linked device through a ChannelClient, and can first set the
  * LinkDevice's current component ID. Every public reboot and shutdown overload delegates to
- * rebootDevice or shutdownDevice, passing null when no component ID is given. A device that is not
+ * rebootDevice or shutdownDevice, passing null when no component ID is given. A null, empty or
+ * whitespace-only component ID counts as not given; any other ID is set with surrounding
+ * whitespace trimmed. A device that is not
  * found gives NO_FOUND_DEVICE. A LinkException is rethrown as an AssistantException, except when
  * its code is ERR_CHANNEL_PARAM and its message is "OK", which counts as success. The constructor
  * needs AppContext and AssistantManage ready before the first getInstance call.
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Returns the component ID to set on the LinkDevice, or null when the caller gave none. A
+     * null, empty or whitespace-only ID counts as not given, so the device keeps the component it
+     * already points at; any other ID is returned with surrounding whitespace trimmed.
+     */
+    private static String normalizeComponentID(String currentComponentID) {
+        if (currentComponentID == null) {
+            return null;
+        }
+        String trimmed = currentComponentID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * NO_FOUND_DEVICE is thrown inside the try block but still reaches the caller, because the
      * catch only takes LinkException.
      */
@@ -45,10 +60,11 @@
         try {
             LinkDevice linkDevice = mDeviceManage.getLinkDevice(serialNo);
             if (linkDevice != null) {
-                // A non-null ID is set on the looked-up LinkDevice before reboot is sent; null
-                // leaves its existing value alone.
-                if (null != currentComponentID) {
-                    linkDevice.setCurrentComponentID(currentComponentID);
+                // A given ID, trimmed, is set on the looked-up LinkDevice before reboot is sent;
+                // null, empty or whitespace-only leaves its existing value alone.
+                String componentID = normalizeComponentID(currentComponentID);
+                if (null != componentID) {
+                    linkDevice.setCurrentComponentID(componentID);
                 }
                 mChannelClient.reboot(linkDevice);
             } else {
@@ -75,8 +91,10 @@
         try {
             LinkDevice linkDevice = mDeviceManage.getLinkDevice(serialNo);
             if (linkDevice != null) {
-                if (null != currentComponentID) {
-                    linkDevice.setCurrentComponentID(currentComponentID);
+                // Same component ID rule as rebootDevice.
+                String componentID = normalizeComponentID(currentComponentID);
+                if (null != componentID) {
+                    linkDevice.setCurrentComponentID(componentID);
                 }
                 mChannelClient.shutdown(linkDevice);
             } else {
@@ -97,11 +115,21 @@
         shutdownDevice(serialNo, null);
     }
 
+    /**
+     * Reboots the device and, when currentComponentID holds more than whitespace, first points
+     * the LinkDevice at that component with surrounding whitespace trimmed. A null, empty or
+     * whitespace-only ID behaves like {@link #reboot(String)}.
+     */
     @Override
     public void reboot(String serialNo, String currentComponentID) throws AssistantException {
         rebootDevice(serialNo, currentComponentID);
     }
 
+    /**
+     * Shuts down the device and, when currentComponentID holds more than whitespace, first points
+     * the LinkDevice at that component with surrounding whitespace trimmed. A null, empty or
+     * whitespace-only ID behaves like {@link #shutdown(String)}.
+     */
     @Override
     public void shutdown(String serialNo, String currentComponentID) throws AssistantException {
         shutdownDevice(serialNo, currentComponentID);
